The region data is held as parallel lists for a three-column picker, but nothing tells a caller where a known city sits in them. A screen that holds a saved city code or city name gets back a province, its districts or a pair of codes, and has to search the lists again to open the picker on that city.

Please let callers get a city's place in the province and city columns, from its code or its name. The existing lookups should agree with that place and keep giving the results they give today.

The data here is shaped for a picker: provinces in one list, cities in one row per province, districts one level deeper. A picker works in column indexes, and OrderVisitActivity reads its choice back that way, with `getCities().get(options1).get(options2)`. That covers the direction from a choice to a bean. The other direction, from a stored city to the two indexes, has no support.

The two lookups come close without answering it. `findProvinceAndDistricts` walks every province and every city in it until `city.getId() == cityId`, then returns the province bean and the district list. `findCityByName` walks the same way and returns two codes as strings. Both are at the right place in the data when they match, and both drop that place, because the enhanced for loops never have an index to give.

With a province 330000 whose cities are 330100 and 330200 in that order, `findProvinceAndDistricts(330200)` passes over the first city, matches the second and returns the province with the second city's districts. That it was row 1 of the province is lost. A caller who wants the picker to open there has to repeat the walk with counters. With the new lines, `findCityPosition(330200)` returns the pair of the province's index and 1, which are the indexes that select the city in `getCities()`.

For codes I want a map from city code to position, filled while `init` builds the lists. The rows are being made at that moment, so the province index is simply `provinces.size() - 1` once the province has been added, and the city index is the counter over the new row. A scan per call would also work and the data is probably only a few hundred cities, but the map leaves a single definition of where a code sits, and `findProvinceAndDistricts` becomes a read of it.

The position itself is a `Pair<Integer, Integer>`. The lookups here already answer in pairs, and null already means that nothing was found, so callers meet no new convention. An `int[]` would be writable by whoever receives it, and since the map hands out its stored object, I would have to copy it on each call. The fields of a `Pair` are final, so the stored one can be shared safely.

Duplicate codes need a decision. Today the scan returns the first city with a given code, in list order. A plain `put` would let the last one win, which silently changes `findProvinceAndDistricts` for such data. I therefore put a code only when the map does not contain it yet. I use `containsKey` for that and not `putIfAbsent`, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

`init` can run more than once, as its comment says, so the map has to be cleared together with the three lists. If it were not, the first-wins rule would keep positions from the earlier read, and they could point at a different city or past the end of a row. Clearing it next to `districts.clear()` also means that if the loader throws, the lists and the map are empty together.

Names cannot go through a map in the same way, because the match is not equality: either name may be a prefix of the other. So the name lookup stays a scan, now with indexes over the rows in `cities`, and it keeps the same condition, the same order and the same early null for a null or empty name. `findCityByName` then asks for the position and turns it into the two codes. That keeps one matching rule, so the codes and the position cannot come from different cities.

For 杭州 the present loop meets 杭州市, whose name starts with the given text, and returns ("330000", "330100"). Under the new lines the scan stops at the same city, gives its position, and `findCityByName` reads 330000 and 330100 from the beans at that position, so the result is the same pair of strings. For 杭州市 the names are equal and the outcome is identical. A name that matches nothing gives null from both methods.

There is one subtle difference in what gets walked. The old loops go through `province.getSub()`, while the new lines go through the rows in `cities`, which `init` copies from those same sub-lists. The beans and their order are therefore the same after a read. They would diverge only if a caller changed the lists it gets from the getters. The callers I know of index into them or loop over them, so that is probably not a concern, but it is worth checking before anyone starts adding placeholder entries.

I stop at two columns on purpose. Both existing lookups identify a city, not a district, and a saved district would need its own rule for what identifies it. Once a caller has the province and city indexes, the district row is directly reachable through `getDistricts()`, so finding the third index is a short search in one list. The getters, the loading methods and `resolveProvince` need no change.

A test should take a city by code, use the returned indexes on `getCities()` and check that the same code comes back. It should check that looking up 宁波市 by name gives the same position as its code, and that an unknown code and an empty name give null. A second `init` on the same object should leave the positions valid, and a small loader with a repeated city code should pin that the first one wins. The existing assertions on 杭州 and 杭州市 already guard the code pair and should stay as they are.

@@ -8,18 +8,22 @@
 import com.rallato.clientapp.vendor.citypicker.bean.ProvinceBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The region data of a loader kept in memory, in the three parallel lists a three-column picker
  * takes (provinces; cities per province; districts per city per province), with lookups by code
- * and name.
+ * and name. A lookup can also give the place of a city in the lists, for a picker to open on.
  */
 public class CityDataCache {
     private final CityDataLoader loader;
     private final ArrayList<ProvinceBean> provinces = new ArrayList<>();
     private final ArrayList<ArrayList<CityBean>> cities = new ArrayList<>();
     private final ArrayList<ArrayList<ArrayList<DistrictBean>>> districts = new ArrayList<>();
+    /** City code to (province index, city index) in the lists above. */
+    private final Map<Integer, Pair<Integer, Integer>> cityPositions = new HashMap<>();
 
     public CityDataCache(CityDataLoader loader) {
         this.loader = loader;
@@ -30,6 +34,7 @@
         provinces.clear();
         cities.clear();
         districts.clear();
+        cityPositions.clear();
         for (ProvinceBean province : loader.loadProvinces(context)) {
             provinces.add(province);
             ArrayList<CityBean> provinceCities = new ArrayList<>(province.getSub());
@@ -37,6 +42,17 @@
             ArrayList<ArrayList<DistrictBean>> provinceDistricts = new ArrayList<>();
             for (CityBean city : provinceCities) provinceDistricts.add(new ArrayList<>(city.getSub()));
             districts.add(provinceDistricts);
+            indexCities(provinces.size() - 1, provinceCities);
+        }
+    }
+
+    /** Notes the positions of a province's cities; the first city with a code keeps it. */
+    private void indexCities(int provinceIndex, List<CityBean> provinceCities) {
+        for (int i = 0; i < provinceCities.size(); i++) {
+            int cityId = provinceCities.get(i).getId();
+            if (!cityPositions.containsKey(cityId)) {
+                cityPositions.put(cityId, new Pair<>(provinceIndex, i));
+            }
         }
     }
 
@@ -78,12 +94,10 @@
 
     /** The province of a city code and the city's districts; null for an unknown code. */
     public Pair<ProvinceBean, List<DistrictBean>> findProvinceAndDistricts(int cityId) {
-        for (ProvinceBean province : provinces) {
-            for (CityBean city : province.getSub()) {
-                if (city.getId() == cityId) return new Pair<>(province, city.getSub());
-            }
-        }
-        return null;
+        Pair<Integer, Integer> position = findCityPosition(cityId);
+        if (position == null) return null;
+        CityBean city = cities.get(position.first).get(position.second);
+        return new Pair<>(provinces.get(position.first), city.getSub());
     }
 
     public Pair<ProvinceBean, List<DistrictBean>> resolveProvince(int cityId) {
@@ -91,19 +105,40 @@
     }
 
     /**
-     * (province code, city code) of the city whose name starts with the given one (so "杭州"
-     * and "杭州市" both match); null when there is none.
+     * (index of the province in {@link #getProvinces()}, index of the city in that province's
+     * row of {@link #getCities()}) for a city code; null for an unknown code.
      */
-    public Pair<String, String> findCityByName(String cityName) {
+    public Pair<Integer, Integer> findCityPosition(int cityId) {
+        return cityPositions.get(cityId);
+    }
+
+    /**
+     * As {@link #findCityPosition(int)}, for the first city whose name starts with the given
+     * one or the other way round; null when there is none.
+     */
+    public Pair<Integer, Integer> findCityPositionByName(String cityName) {
         if (cityName == null || cityName.isEmpty()) return null;
-        for (ProvinceBean province : provinces) {
-            for (CityBean city : province.getSub()) {
-                String name = city.getName();
+        for (int i = 0; i < cities.size(); i++) {
+            List<CityBean> provinceCities = cities.get(i);
+            for (int j = 0; j < provinceCities.size(); j++) {
+                String name = provinceCities.get(j).getName();
                 if (name != null && (name.startsWith(cityName) || cityName.startsWith(name))) {
-                    return new Pair<>(String.valueOf(province.getId()), String.valueOf(city.getId()));
+                    return new Pair<>(i, j);
                 }
             }
         }
         return null;
     }
+
+    /**
+     * (province code, city code) of the city whose name starts with the given one (so "杭州"
+     * and "杭州市" both match); null when there is none.
+     */
+    public Pair<String, String> findCityByName(String cityName) {
+        Pair<Integer, Integer> position = findCityPositionByName(cityName);
+        if (position == null) return null;
+        ProvinceBean province = provinces.get(position.first);
+        CityBean city = cities.get(position.first).get(position.second);
+        return new Pair<>(String.valueOf(province.getId()), String.valueOf(city.getId()));
+    }
 }
